The airport data of an emailed receipt carries three separate numeric customer marks and a handful of texts, but it cannot say what they mean together. Whoever lays out the receipt has to compare raw numbers, decide what contradictory marks mean, and test each text for being empty before printing a heading. We want the airport data itself to say which single kind of customer the sale was for, and whether staff details, a flight, a full route and a tax exemption are there to show. Existing values, accessors and the serialized form must stay as they are.

The airport data describes itself as the kind of customer and the flight, yet the kind of customer is not something it can be asked for. What it holds is a set of long fields such as _arrivalCustomer and _noPassengerCustomer, each handed back as it was stored. A reader who wants to know what sort of customer this was has to fetch three numbers and combine them. The texts are the same: getStaffIdentification and getFlightNumber return the stored string, and the reader decides whether it amounts to anything worth printing.

The meaning of the numbers comes from the code that fills them. The receipt data builder sets each mark to 1 when the transaction's AIRPORT_CUSTOMER_TYPE matches that kind and to 0 when it does not. So 1 means marked, but the class has no word for that. I give it a private constant, MARKED, and compare against it in one method, so the convention is written down beside the fields that follow it.

The obvious larger rewrite is to replace the three longs with a single field holding the kind. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so swapping fields would silently lose the marks when older serialized data is read. The builder also calls the three setters one after another, and a setter receiving 0 would then have to work out whether it clears the current kind or merely fails to set another. Deriving the kind on demand avoids both problems and leaves the setters as plain assignments.

The derived answer is a small nested enum, CustomerKind, with ARRIVAL, NO_PASSENGER, STAFF and OTHER. The first three correspond to the marks. OTHER covers a sale with no mark at all, which is a legitimate outcome, since the builder writes three zeros whenever the customer type matches none of the three. I do not call that case a departing passenger, because the data does not state it and a receipt should not claim it.

Contradictory marks need a decision. The setters are independent, so nothing prevents both the arrival and the staff mark from being 1. A chain of ifs that returns on the first hit would pick a winner by source order and hide the conflict. Throwing would be worse, as one odd combination could then cost the customer the whole email. I count the marks instead and return the kind only when exactly one is set, falling back to OTHER otherwise. With the builder this probably never arises, because all three marks derive from one property.

Take a staff sale: arrival 0, no passenger 0, staff 1, identification "S104" and a null staff type. Under the present lines a reader gets 0, 0, 1, "S104" and null, and must do the interpretation. Under the new ones customerKind() gives STAFF, since one mark is counted, and hasStaffDetails() gives true, because the identification alone is enough. If the arrival mark is also 1, the count is two, customerKind() gives OTHER and hasStaffDetails() gives false, while the getters still return the very same values.

Staff details depend on the kind as well as on the texts. The builder copies the staff identification and the staff type description without first checking that the customer is staff, so a value could in principle accompany another kind of sale. Printing a staff identification on an arriving passenger's receipt would be wrong, so hasStaffDetails() requires the kind to be STAFF and at least one of the two texts to be filled. Demanding both would suppress a usable identification merely because the type has no description.

The flight and the route are separate questions, because a flight number can be known while an airport is not. With flight number "XY123", origin "AMS" and an empty destination, the present getters hand back those three strings and nothing more. The new hasFlight() gives true and hasRoute() gives false, since a line reading from one airport to nowhere is not a route. A layout that wants to show a lone origin can still read it through its getter. I do not tie either answer to the customer kind, as there is nothing here to say that a particular kind must never have a flight.

The tax exemption is the simplest case: it is worth showing when its description has content. All of these checks need the same notion of content, so I add one private static hasText that rejects null, an empty string and a string of only white space. The last one matters because a value of a few blanks would otherwise produce a heading with nothing under it. The check trims only for the comparison and never alters what is stored or returned.

Naming needs some care. If the receipt is turned into output by something that discovers bean properties, a method called getCustomerKind or isStaff would show up there as a new property. I do not know from these lines whether that happens, so I name the methods customerKind, hasStaffDetails, hasFlight, hasRoute and hasTaxExemption, which the standard bean conventions do not treat as properties. No instance field is added either, and a static constant and a nested enum play no part in default serialization, so the declared serialVersionUID can rightly stay at 1.

For existing callers nothing moves. The builder's calls compile as before, the accessors keep their types, and the new answers are computed from the current fields each time, so the order in which the setters run does not matter. The class comment deserves an extra clause, because the class now also tells which details apply to the sale.

A test should pin down each single mark, the case with no marks and at least one contradictory pair. For staff it should cover only an identification, only a type, neither, and a filled identification on a sale that is not staff. The route needs both airports, each one missing in turn, and a blank one. It is also worth asserting that the getters return what was set even when customerKind() answers OTHER, and that a serialized and restored instance gives the same answers as the one it came from.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 
 /**
- * The airport data of a receipt: the kind of customer and the flight.
+ * The airport data of a receipt: the kind of customer and the flight. It also
+ * tells which of these details apply to the sale.
  */
 public class AirportDataType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The value of a customer mark that is set; a mark that is not set is 0. */
+    private static final long MARKED = 1L;
 
     private long _arrivalCustomer;
     private long _noPassengerCustomer;
@@ -17,6 +21,18 @@
     private String _originAirport;
     private String _destinationAirport;
     private String _taxExemptionDescription;
+
+    /** The kind of customer that the customer marks stand for. */
+    public enum CustomerKind {
+        /** an arriving customer */
+        ARRIVAL,
+        /** a customer who is no passenger */
+        NO_PASSENGER,
+        /** a staff customer */
+        STAFF,
+        /** no mark, or marks that contradict each other */
+        OTHER
+    }
 
     /** @return the arrival customer */
     public long getArrivalCustomer() {
@@ -48,6 +64,30 @@
         _staffCustomer = argStaffCustomer;
     }
 
+    /**
+     * Reads the three customer marks as one answer.
+     *
+     * @return the only kind that is marked, or {@link CustomerKind#OTHER} when
+     * none or more than one is marked
+     */
+    public CustomerKind customerKind() {
+        CustomerKind kind = CustomerKind.OTHER;
+        int marks = 0;
+        if (_arrivalCustomer == MARKED) {
+            kind = CustomerKind.ARRIVAL;
+            marks++;
+        }
+        if (_noPassengerCustomer == MARKED) {
+            kind = CustomerKind.NO_PASSENGER;
+            marks++;
+        }
+        if (_staffCustomer == MARKED) {
+            kind = CustomerKind.STAFF;
+            marks++;
+        }
+        return marks == 1 ? kind : CustomerKind.OTHER;
+    }
+
     /** @return the staff identification */
     public String getStaffIdentification() {
         return _staffIdentification;
@@ -68,6 +108,15 @@
         _staffType = argStaffType;
     }
 
+    /**
+     * @return whether the customer is staff and has an identification or a type
+     * to show
+     */
+    public boolean hasStaffDetails() {
+        return customerKind() == CustomerKind.STAFF
+                && (hasText(_staffIdentification) || hasText(_staffType));
+    }
+
     /** @return the flight number */
     public String getFlightNumber() {
         return _flightNumber;
@@ -76,6 +125,11 @@
     /** @param argFlightNumber the flight number */
     public void setFlightNumber(String argFlightNumber) {
         _flightNumber = argFlightNumber;
+    }
+
+    /** @return whether there is a flight number to show */
+    public boolean hasFlight() {
+        return hasText(_flightNumber);
     }
 
     /** @return the origin airport */
@@ -98,6 +152,11 @@
         _destinationAirport = argDestinationAirport;
     }
 
+    /** @return whether both the origin and the destination airport are known */
+    public boolean hasRoute() {
+        return hasText(_originAirport) && hasText(_destinationAirport);
+    }
+
     /** @return the tax exemption description */
     public String getTaxExemptionDescription() {
         return _taxExemptionDescription;
@@ -107,4 +166,14 @@
     public void setTaxExemptionDescription(String argTaxExemptionDescription) {
         _taxExemptionDescription = argTaxExemptionDescription;
     }
+
+    /** @return whether there is a tax exemption description to show */
+    public boolean hasTaxExemption() {
+        return hasText(_taxExemptionDescription);
+    }
+
+    /** Tells whether a text holds more than white space. */
+    private static boolean hasText(String argText) {
+        return argText != null && !argText.trim().isEmpty();
+    }
 }
